The class runs three unrelated jobs from one `run()` method, keyed by the bare numbers 5, 9 and 13. The only thing tying a number to its job, and to the types that `arg` and `payload` must hold, is comments inside the switch. Gravity is also written as a literal 17.

Callers have to know which number means what, and the switch grows harder to follow with every case. Each job should have a clear name and a readable body, and every type and its expected arguments should be documented where callers can find them.

What callers pass and what each job does must stay exactly as it is.

Today `run()` is a single switch on `taskType` with three inline bodies. Case 5 casts `arg` to `AnalogClockView`, invalidates it, and reposts the runnable on the `Handler` in `payload` after 1000L ms. Case 9 reads `listener` and `clickCount` from a `DebouncedClickListener`. It fires `onDoubleClick` for two or more clicks and `onSingleClick` for exactly one, then resets the count. Case 13 builds `LinearLayout.LayoutParams` for a `StrokeTextView` from another view's width and height plus 10 dp, and applies gravity 17 twice.

The numbers carry all of the meaning, and nothing in the class names them. In the rest of the program, `DebouncedClickListener` posts `new TaskRunnable(9, this, view)`, `AnalogClockView` posts type 5, and `DoodleClockTextCallback` posts type 13 with the four-argument constructor. Someone reading any of those call sites cannot tell from the class what 9 or 13 stands for, or what `arg` and `payload` must be, without reading the switch.

I want to give each type a public name, and move each body into its own private method that takes properly typed parameters. The switch then only dispatches and casts, and each job can be read on its own.

The constants `TYPE_CLOCK_TICK`, `TYPE_DEBOUNCED_CLICK` and `TYPE_STROKE_TEXT_SIZE` get the values 5, 9 and 13. They are `static final int` fields set from literals, so they are compile-time constants and valid as case labels. Keeping the values means every existing call that passes a bare int still compiles and reaches the same branch. Callers can move to the names later.

I also name the two tuning values the bodies hard-code: the one-second clock period and the 10 dp extra width. The magic 17 becomes `Gravity.CENTER`, which needs an `android.view.Gravity` import. `Gravity.CENTER` is 17, so the layout params and `setBothGravity` receive the same value as before.

I considered a deeper split into one Runnable class per job. That would break the constructors callers use and the public `taskType`, `arg` and `payload` fields, and it would move code out of this file. Named constants plus per-job methods fix the readability problem and keep the shared shape. Turning the int into an enum was the other option the switch invites. It would also break every `new TaskRunnable(9, ...)` call, so it is out.

Every behaviour has to survive the rewrite.

`tickClock` invalidates the clock and then posts `this`, not a fresh runnable. It has to stay an instance method, because reposting the same object is what lets the owner remove it from the handler to stop the ticking.

`deliverClicks` keeps the two independent `if`s: `>= 2` for double and `== 1` for single. It also keeps the reset to zero afterwards, so a count of 3 still gives exactly one `onDoubleClick` and a count of 0 gives neither.

`sizeStrokeText` adds the rounded dp to the measured width and keeps the measured height. A small `dpToPx` helper does the rounding with the same expression, `(int) ((density * dp) + 0.5f)`, using `Resources.getSystem()` as before.

Here is one concrete input. A type 13 runnable whose view measures 100 by 40 px, at density 2.0, gets a width of 100 + (int) 20.5 = 120 and a height of 40. It gets that today and after the rewrite. A type 9 run with `clickCount` 1 calls `onSingleClick` once and leaves the count at 0 in both versions.

The order of casts shifts only in one failure case. In case 13 I pass the binder cast before the view cast, so a wrong `payload` still fails first, as it does now. In case 5 both casts now happen before `invalidate()`. A non-Handler `payload` would therefore throw without redrawing first, where today it redraws and then throws. No caller passes anything but a `Handler` there, so nothing observable changes for real uses. An unknown type still falls through the switch and does nothing.

Several comments have to follow the code. The class comment should point to the constants, and the `taskType` javadoc now talks about task methods rather than cases. The reverse-order constructor's javadoc should say that `TYPE_STROKE_TEXT_SIZE` callers use it with the binder first and the measured view second, which matches the type 13 calls. The explanatory comments that sat inside the cases move onto the methods, still with the density 2.0 example, so none of them is lost or made false.

A test should pin down these points:
- Posting types 5, 9 and 13 by literal and by constant gives identical results.
- A click count of 3 yields exactly one double-click callback and a reset to zero.
- A 100 px wide view at density 2.0 gives 120 px layout params with `Gravity.CENTER`.
- The clock tick reposts the very same runnable instance.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,11 +21,23 @@
 import maa.standby_ios.widgets.lock_screen.ui.views.AnalogClockView;
 import maa.standby_ios.widgets.lock_screen.ui.views.StrokeTextView;
 
-/* One Runnable for many small tasks; taskType selects the work done in run(). */
+/* One Runnable for many small tasks; taskType, one of the TYPE_ constants, selects the work done in run(). */
 public final class TaskRunnable implements Runnable {
+    /** arg is an AnalogClockView and payload its Handler; redraws the clock every second. */
+    public static final int TYPE_CLOCK_TICK = 5;
+    /** arg is a DebouncedClickListener; turns its counted clicks into one click callback. */
+    public static final int TYPE_DEBOUNCED_CLICK = 9;
+    /** arg is a measured View and payload a ViewValueBinder whose target is a StrokeTextView. */
+    public static final int TYPE_STROKE_TEXT_SIZE = 13;
+
+    /** Period between clock redraws, in milliseconds. */
+    private static final long CLOCK_TICK_MILLIS = 1000L;
+    /** Width added to the stroke text view beyond the measured view, in dp. */
+    private static final float STROKE_TEXT_EXTRA_WIDTH_DP = 10.0f;
+
     /**
-     * The meaning of arg and payload depends on this value, and each case casts them to the types
-     * it expects.
+     * The meaning of arg and payload depends on this value, and each task method receives them
+     * cast to the types it expects.
      */
     public final int taskType;
     public final Object arg;
@@ -42,48 +55,67 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            // Needs arg to be the clock view and payload its Handler; reposting this same runnable
-            // after 1000 ms repeats the redraw each second until it is removed from the handler.
-            case 5:
-                ((AnalogClockView) this.arg).invalidate();
-                ((Handler) this.payload).postDelayed(this, 1000L);
+            case TYPE_CLOCK_TICK:
+                tickClock((AnalogClockView) this.arg, (Handler) this.payload);
                 return;
-            case 9:
-                DebouncedClickListener debouncedClickListener = (DebouncedClickListener) this.arg;
-                ClickCallback clickCallback = debouncedClickListener.listener;
-                // The count taken since the last run decides the callback: 3 clicks give
-                // onDoubleClick, 1 gives onSingleClick, 0 gives neither.
-                if (debouncedClickListener.clickCount >= 2) {
-                    clickCallback.onDoubleClick();
-                }
-                if (debouncedClickListener.clickCount == 1) {
-                    clickCallback.onSingleClick();
-                }
-                // Resetting lets the next burst of clicks count from zero.
-                debouncedClickListener.clickCount = 0;
+            case TYPE_DEBOUNCED_CLICK:
+                deliverClicks((DebouncedClickListener) this.arg);
                 return;
-            case 13:
-                ViewValueBinder viewValueBinder = (ViewValueBinder) this.payload;
-                View view = (View) this.arg;
-                StrokeTextView strokeTextView = (StrokeTextView) viewValueBinder.target;
-                int width = view.getWidth();
-                int height = view.getHeight();
-                Resources system = Resources.getSystem();
-                float f = system.getDisplayMetrics().density;
-                // Adds 10 dp rounded to whole pixels to the view's width: at density 2.0, 20.5
-                // truncates to 20, so a 100 px wide view gives 120 px, with the same height.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(((int) ((f * 10.0f) + 0.5f)) + width, height);
-                // 17 is Gravity.CENTER, which centres the text view in its LinearLayout.
-                layoutParams.gravity = 17;
-                strokeTextView.setLayoutParams(layoutParams);
-                strokeTextView.setBothGravity(17);
+            case TYPE_STROKE_TEXT_SIZE:
+                sizeStrokeText((ViewValueBinder) this.payload, (View) this.arg);
                 return;
         }
     }
 
     /**
+     * Redraws the clock, then reposts this same runnable so the redraw repeats each second until
+     * it is removed from the handler.
+     */
+    private void tickClock(AnalogClockView clockView, Handler handler) {
+        clockView.invalidate();
+        handler.postDelayed(this, CLOCK_TICK_MILLIS);
+    }
+
+    /**
+     * The count taken since the last run decides the callback: 3 clicks give onDoubleClick, 1
+     * gives onSingleClick, 0 gives neither. Resetting lets the next burst count from zero.
+     */
+    private static void deliverClicks(DebouncedClickListener debouncedClickListener) {
+        ClickCallback clickCallback = debouncedClickListener.listener;
+        if (debouncedClickListener.clickCount >= 2) {
+            clickCallback.onDoubleClick();
+        }
+        if (debouncedClickListener.clickCount == 1) {
+            clickCallback.onSingleClick();
+        }
+        debouncedClickListener.clickCount = 0;
+    }
+
+    /**
+     * Gives the binder's StrokeTextView the view's height and its width plus 10 dp, centred in its
+     * LinearLayout with its text centred too.
+     */
+    private static void sizeStrokeText(ViewValueBinder viewValueBinder, View view) {
+        StrokeTextView strokeTextView = (StrokeTextView) viewValueBinder.target;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                view.getWidth() + dpToPx(STROKE_TEXT_EXTRA_WIDTH_DP), view.getHeight());
+        layoutParams.gravity = Gravity.CENTER;
+        strokeTextView.setLayoutParams(layoutParams);
+        strokeTextView.setBothGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Rounds dp to whole pixels at the system density: 10 dp at density 2.0 is 20.5, which
+     * truncates to 20, so a 100 px wide view gets 120 px.
+     */
+    private static int dpToPx(float dp) {
+        return (int) ((Resources.getSystem().getDisplayMetrics().density * dp) + 0.5f);
+    }
+
+    /**
      * Takes its objects in the reverse order of the other constructor: the first becomes payload
-     * and the second becomes arg; the boolean is not read.
+     * and the second becomes arg; the boolean is not read. TYPE_STROKE_TEXT_SIZE callers use this
+     * form, passing the binder first and the measured view second.
      */
     public TaskRunnable(int i, Object obj, Object obj2, boolean z) {
         this.taskType = i;
